The TimeUtils tests check single points near today and yesterday, but not the edges of those days. Nothing checks that today ends at the next midnight, that yesterday starts at its own midnight, or what the last millisecond before yesterday shows. The year-dropping rule is only checked for 1 January, and that check is skipped in the first two days of the year. Parsing is never shown to keep seconds. I want cases for each of these edges. They should run on every day of the year, so that an off-by-one-day or wrong-year bug in the friendly texts cannot slip through.

The test class checks TimeUtils against the real clock. It builds its expected values with Calendar in the default zone, so the cases hold in any zone. `today` checks that now and today's midnight count as today and that the millisecond before midnight does not. That pins the start of the day but says nothing about where it ends. A range check that runs one millisecond too far, or a whole day too far, would still pass.

The two friendly-time tests have the same gap. `messageGroupTime` checks "昨天" only at `dayStart - 12 * HOUR`, around the middle of yesterday. `messageDayHeading` checks it only at `dayStart - 1`, the end of yesterday. No test looks at yesterday's own midnight. No test looks at the millisecond just before it, which should show a date rather than "昨天". If the yesterday window is a day too wide or too narrow, every current assertion still passes.

The date shown for older messages has two forms. For another year it is the full date, as the 2019 cases show: "2019-03-04" and "2019年03月04日". For the current year the year is dropped: "01-01" and "01月01日". The only current-year case is 1 January, behind `assumeTrue(cal.get(Calendar.DAY_OF_YEAR) > 2)`. So early in January, which is exactly when "two days back" falls in the previous year, nothing checks that the year comes back. That is the most interesting time to test and the one that is skipped.

My plan is to test the day edges themselves. For today, I take the next midnight and assert that the millisecond before it is today and that midnight itself is not. For both friendly forms, I take yesterday's midnight and assert "昨天". I then take the millisecond before it, the last instant of the day before yesterday, and assert its date.

The expected date cannot be a fixed string, because it depends on the run date and on whether that day falls in the current year. I compute it in the test. A small helper reads year, month and day from Calendar and picks one of two String.format patterns, depending on whether the year matches the current one. For the message list the patterns are "%1$d-%2$02d-%3$02d" and "%2$02d-%3$02d". For the day heading they are "%1$d年%2$02d月%3$02d日" and "%2$02d月%3$02d日". I format with `Locale.ROOT` so the digits stay plain ASCII whatever the default locale is. That needs a `java.util.Locale` import.

Here are two example runs. On 10 June 2025, the millisecond before yesterday's midnight falls on 8 June 2025, so the expected texts are "06-08" and "06月08日". On 2 January 2025, it falls on 31 December 2024, so they are "2024-12-31" and "2024年12月31日". The first run checks the dropped year on an ordinary day. The second checks that the year returns at the turn of the year, a case the current tests skip. The new cases need no `assumeTrue`.

I considered hard-coding a date a few days back, the way `at(2019, 3, 4)` does. It would not touch the yesterday edge, and it would still need a guard near New Year. I also considered computing days with `24 * HOUR` arithmetic. That drifts by an hour on daylight-saving days, so the "midnight" would land in the wrong day. Instead, a second helper moves a midnight by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, n)`. That stays on midnight across DST changes, in the same spirit as `at` using noon. With it, the next midnight is `addDays(dayStart(now), 1)` and yesterday's midnight is `addDays(dayStart, -1)`.

`messageDayHeading` also gets a check that now itself shows "今天". So far "今天" is only checked at midnight, and the later hours of the day are the common case.

On the parsing side, `serverTimes` only parses a string with ":00" seconds. If seconds were silently dropped, it would still pass. I parse "2024-05-01 08:30:45" and assert two things. First, it lies exactly 45 * 1000 ms after the 08:30:00 value already parsed. Second, it formats back to the same text with "yyyy-MM-dd HH:mm:ss". Both times fall in the same minute of the same day, so no zone shift can get in the way. I also add a `getTrueDate` case with a non-midnight time, "2024-05-01 23:59:59", which should still give "2024.05.01". A late time like this is where a zone slip would push the date forward.

A few edge cases are not fully covered. The new checks read the clock again inside the helper to decide the current year. A run that crosses New Year's midnight between two reads could disagree, but so could the existing assertions, which also read now once. The "昨天" at yesterday's midnight relies on the same rule that already gives "昨天" for `dayStart - 1` in the heading and for the middle of yesterday in the list. I only extend that rule to its start.

No existing assertion is removed or loosened. The current-year 1 January check keeps its guard, and the header comment about guarded cases stays true, since the new cases need no guard. Everything else stays as it is. The new cases pin these things: the exclusive upper edge of today, the inclusive lower edge of yesterday, the date form just before yesterday, and the year-aware choice between the two date forms on every day of the year.

@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
         assertEquals("2024.05.01", TimeUtils.getTrueDate("2024-05-01 00:00:00"));
         assertEquals("2024.05.01", TimeUtils.getTrueDate("2024-05-01"));
         assertEquals("", TimeUtils.getTrueDate(null));
+
+        // Seconds are kept: the parsed time lies 45 s after 08:30:00 and formats back unchanged.
+        long withSeconds = TimeUtils.string2Millis("2024-05-01 08:30:45");
+        assertEquals(45 * 1000L, withSeconds - millis);
+        assertEquals("2024-05-01 08:30:45",
+                TimeUtils.millis2String(withSeconds, "yyyy-MM-dd HH:mm:ss"));
+        // A late time of day still keeps its own date.
+        assertEquals("2024.05.01", TimeUtils.getTrueDate("2024-05-01 23:59:59"));
     }
 
     @Test
@@ -48,6 +57,10 @@
         // Midnight itself counts as today; the millisecond before it does not.
         assertTrue(TimeUtils.isToday(dayStart(now)));
         assertFalse(TimeUtils.isToday(dayStart(now) - 1));
+        // The day ends at the next midnight: the millisecond before it is today, midnight is not.
+        long tomorrow = addDays(dayStart(now), 1);
+        assertTrue(TimeUtils.isToday(tomorrow - 1));
+        assertFalse(TimeUtils.isToday(tomorrow));
     }
 
     @Test
@@ -60,6 +73,12 @@
         assertEquals("5分钟前", TimeUtils.getFriendlyTimeSpanByMsgDate(now - 5 * MINUTE));
         // Noon of yesterday, twelve hours before midnight.
         assertEquals("昨天", TimeUtils.getFriendlyTimeSpanByMsgDate(dayStart - 12 * HOUR));
+        // Yesterday starts at its own midnight; the millisecond before shows the date, with the
+        // year only when it is not the current one.
+        long yesterday = addDays(dayStart, -1);
+        assertEquals("昨天", TimeUtils.getFriendlyTimeSpanByMsgDate(yesterday));
+        assertEquals(dateText(yesterday - 1, "%2$02d-%3$02d", "%1$d-%2$02d-%3$02d"),
+                TimeUtils.getFriendlyTimeSpanByMsgDate(yesterday - 1));
         assertEquals("2019-03-04", TimeUtils.getFriendlyTimeSpanByMsgDate(at(2019, 3, 4)));
         assertEquals("", TimeUtils.getFriendlyTimeSpanByMsgDate(-1));
 
@@ -73,7 +92,14 @@
         long now = TimeUtils.getNowMills();
         long dayStart = dayStart(now);
         assertEquals("今天", TimeUtils.getFriendlyTimeSpanByMsgListDate(dayStart));
+        assertEquals("今天", TimeUtils.getFriendlyTimeSpanByMsgListDate(now));
         assertEquals("昨天", TimeUtils.getFriendlyTimeSpanByMsgListDate(dayStart - 1));
+        // Yesterday starts at its own midnight; the millisecond before shows the date, with the
+        // year only when it is not the current one.
+        long yesterday = addDays(dayStart, -1);
+        assertEquals("昨天", TimeUtils.getFriendlyTimeSpanByMsgListDate(yesterday));
+        assertEquals(dateText(yesterday - 1, "%2$02d月%3$02d日", "%1$d年%2$02d月%3$02d日"),
+                TimeUtils.getFriendlyTimeSpanByMsgListDate(yesterday - 1));
         assertEquals("2019年03月04日", TimeUtils.getFriendlyTimeSpanByMsgListDate(at(2019, 3, 4)));
         assertEquals("", TimeUtils.getFriendlyTimeSpanByMsgListDate(-1));
 
@@ -96,6 +122,26 @@
         return cal.getTimeInMillis();
     }
 
+    // Moves a midnight by whole calendar days, so it stays on midnight across daylight saving.
+    private static long addDays(long dayStart, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    // Formats the date of millis with year, month and day as arguments 1 to 3, using the first
+    // pattern in the current year and the second otherwise.
+    private static String dateText(long millis, String thisYearFormat, String otherYearFormat) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int year = cal.get(Calendar.YEAR);
+        String format = year == Calendar.getInstance().get(Calendar.YEAR)
+                ? thisYearFormat : otherYearFormat;
+        return String.format(Locale.ROOT, format, year, cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static long at(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
